After a successful activation the screen shows "Currently loading your review materials. Please wait ...." and then nothing changes until the whole course file has been replayed. On a large course that can take a long time, and the user cannot tell whether anything is happening. Worse, if the course file cannot be read, the error is swallowed and the user is still told the activation succeeded. The screen should show how far the loading has got, as a percentage. If the materials could not be loaded, it should say so instead of congratulating the user.

Today SyncOnline's onPostExecute sets tv_message to "Currently loading your review materials. Please wait ...." and starts Setup. Setup empties the course tables and opens the asset named by txt_file. It then runs every line through myDb.execQuery, one statement per line, and logs each one. Nothing in that loop talks to the UI. The user sees the same sentence and a spinner for the whole replay, then the congratulation text appears in Setup's onPostExecute. A course file holds every topic, question and answer as insert statements, so that silent stretch is probably the longest wait anywhere in the app.

The second gap sits in the same block. The replay is wrapped in try with an empty catch (IOException e) { }. If the asset named in txt_file does not exist or cannot be read, the loop never runs. Setup still binds course_tbl to the device, and onPostExecute sets the congratulation text. The comment there even says the message is set unconditionally. txt_file is built by appending ".txt" to whatever course_code lookup SyncOnline gets back. If that lookup fails, the result is a name like "null.txt", and the user is told all is well while the review content is missing.

I want Setup to report progress and remember whether the replay failed. AsyncTask already has the mechanism for progress. I change the progress type parameter from Void to Integer, call publishProgress from doInBackground, and override onProgressUpdate, which runs on the UI thread and can safely touch tv_message. No new imports are needed, and no other task in the file changes.

A bare count of statements ("1240 loaded") tells the user little without knowing the total. A percentage needs the total first. Since the asset is a local file, I count its lines in a first pass and replay it in a second. Reading a local asset twice costs far less than executing every line as SQL. I put the counting in a small private helper on the activity, countAssetLines. It opens the asset with the same BufferedReader and InputStreamReader in UTF-8 that Setup uses, and closes it in finally the way Setup does. If the file cannot be read, the helper returns 0. Setup treats a total of 0 as "publish no percentage", and the replay that follows hits the same IOException and records the failure itself. The failure logic then lives in one place.

Publishing once per statement would post thousands of messages to the UI thread for a large file. So I publish only when the whole percentage changes, keeping lastPercent in doInBackground starting at -1. The percent is loaded * 100 / totalLines in integer arithmetic, capped at 100 with Math.min as a guard. That gives at most 101 updates whatever the file size. Take a file of 250 lines. After the first statement the percent is 0 and is published, because -1 differs. After the third it becomes 1. The last statement yields exactly 100. For a 3-line file the updates are 33, then 66, then 100. Each line publishes because each crosses a whole percent. Under the present code both files give no intermediate text at all.

onProgressUpdate writes "Currently loading your review materials (N%). Please wait ....". It keeps the sentence SyncOnline already shows and adds the number, so the text does not jump to a different wording mid-load. I update the comment in SyncOnline's onPostExecute to say Setup now replaces its text with the percentage. I also update the header comment, which describes Setup's job, to mention the progress and the failure message.

For the failure case, the empty catch now sets a loadFailed field on Setup and prints the stack trace. That matches how the other tasks here handle IOException with e.printStackTrace(). onPostExecute then picks between two texts. The existing congratulation is unchanged when the replay ran. Otherwise the text says the app was activated but the review materials could not be loaded, and the user should contact their administration. That closing phrase echoes the wording the server's not-found message already uses. The old comment claiming the message is set unconditionally becomes false, so I rewrite it. The point that success is still true from SyncOnline stays, because the control-disabling block below it still relies on that.

I deliberately leave the rest of Setup alone: the table deletions, the UPDATE binding course_tbl to deviceId, and the control-disabling block. In the failure case the activation has really happened on the server and in user_tbl. Re-enabling the button would send the user back through SyncOnline with a code that has probably been used. So the controls stay disabled as today, and only the message tells the truth. ExtendValidity never runs Setup and is untouched.

One edge case is a line count that differs between the two passes. That cannot happen for a packaged asset, but the Math.min cap keeps the displayed value at 100 or below. An empty asset file gives totalLines 0. No progress is published and loadFailed stays false, so the congratulation shows as before. That matches today's behaviour for an empty file. The loop counter cannot overflow in loaded * 100 for any realistic course file.

A test should pin down three things. With a readable asset, onProgressUpdate ends at 100 and tv_message finally holds the congratulation. With txt_file naming a missing asset, tv_message ends with the "could not be loaded" text rather than the congratulation. countAssetLines returns the number of lines of a known asset, and 0 for a missing one. Robolectric can already build the activity, so these can call the helper directly, with the task fields set through the activity.

What a user notices: the loading text now carries a percentage, and a missing or unreadable course file now produces a failure message instead of a success message. Nothing the server receives or the database stores changes.

@@ -5,7 +5,8 @@
  * course_tbl gets SyncOnline, and an already bound device gets disabled controls. SyncOnline
  * validates the code, passes the server's download reply to execQuery, and stores the course asset
  * file name in txt_file. On success it starts Setup, which empties the course tables and replays
- * that asset file. The tasks share state only through the activity's fields (pass_code, success,
+ * that asset file, showing the share of statements replayed so far and saying so if the file
+ * cannot be read. The tasks share state only through the activity's fields (pass_code, success,
  * err_message, txt_file), so Setup relies on SyncOnline having run first.
  */
 package com.evvaro.cbrcpeerple;
@@ -239,6 +240,32 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    /**
+     * Counts the lines of an asset file so that Setup can report how far the replay has got.
+     * Returns 0 when the file cannot be read; Setup then shows no percentage and meets the same
+     * failure when it opens the file itself.
+     */
+    private int countAssetLines(String name) {
+        int count = 0;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF-8"));
+            while (in.readLine() != null) {
+                count++;
+            }
+        } catch (IOException e) {
+            count = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts MainActivity and finishes this screen instead of returning to
@@ -338,10 +365,15 @@
 
     /**
      * Started only from SyncOnline's onPostExecute when success is true. It rebuilds the course
-     * content from the asset file named in txt_file.
-     */
-    private class Setup extends AsyncTask<Void, Void, Void> {
+     * content from the asset file named in txt_file, publishing the percentage of statements
+     * replayed so far.
+     */
+    private class Setup extends AsyncTask<Void, Integer, Void> {
         public Context context;
+        /** Number of statements in the asset file, counted before the replay starts. */
+        private int totalLines = 0;
+        /** Set when the asset file cannot be opened or read, so the user is not told it worked. */
+        private boolean loadFailed = false;
 
         public Setup(Context context) {
             this.context = context;
@@ -365,17 +397,32 @@
             myDb.execQuery("DELETE FROM exam_taken_quest_tbl");
             myDb.execQuery("DELETE FROM topic_history");
 
+            totalLines = countAssetLines(txt_file);
             BufferedReader in = null;
-
-            // Each line of the course asset file is one SQL statement
+            int loaded = 0;
+            int lastPercent = -1;
+
+            // Each line of the course asset file is one SQL statement. Progress is published as a
+            // percentage of totalLines, and only when the whole percent changes, so the UI thread
+            // gets at most one update per percent instead of one per statement.
             try {
                 in = new BufferedReader(new InputStreamReader(getAssets().open(txt_file), "UTF-8"));
                 String line;
                 while ((line = in.readLine()) != null) {
                     myDb.execQuery(line);
                     Log.d("QUERY", line);
+                    loaded++;
+                    if (totalLines > 0) {
+                        int percent = Math.min(100, loaded * 100 / totalLines);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+                loadFailed = true;
             } finally {
                 if (in != null) {
                     try {
@@ -392,13 +439,24 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread with the latest percentage published by doInBackground.
+            tv_message.setText("Currently loading your review materials (" + values[0] + "%). Please wait ....");
+        }
+
         @SuppressLint("InlinedApi")
         @Override
         protected void onPostExecute(Void result) {
             pb.setVisibility(View.GONE);
-            // The message is set unconditionally. success is still true from SyncOnline, because
-            // Setup only starts in that case.
-            tv_message.setText("CONGRATULATIONS! You have successfully activated your " + getString(R.string.app_name) + ". Go back to home to see changes.");
+            // success is still true from SyncOnline, because Setup only starts in that case. The
+            // congratulation is shown only when the asset file was replayed; otherwise the user is
+            // told the review materials could not be loaded.
+            if (loadFailed) {
+                tv_message.setText("Your " + getString(R.string.app_name) + " was activated but the review materials could not be loaded. Please contact your administration regarding this matter.");
+            } else {
+                tv_message.setText("CONGRATULATIONS! You have successfully activated your " + getString(R.string.app_name) + ". Go back to home to see changes.");
+            }
             if (success) {
                 btn_activate.setBackgroundColor(Color.parseColor("#D4D6D6"));//change background color
                 btn_activate.setTextColor(Color.BLACK);
@@ -537,8 +595,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // On failure the message is shown and the spinner hidden. On success the spinner stays
-            // up and Setup hides it when the replay ends. The controls are disabled first so that
-            // a second click cannot start another run.
+            // up and Setup hides it when the replay ends; meanwhile Setup replaces this text with
+            // the percentage replayed. The controls are disabled first so that a second click
+            // cannot start another run.
             if (!success) {
                 tv_message.setText("" + err_message);
                 pb.setVisibility(View.GONE);
